The timesheet entry form announces rules that it does not check consistently. When the server schema leaves out hours, project or affaire, submission skips the local rule for that field, although the form still treats project or affaire as required. Without any schema, those required fields carry no mark. A minimum above the maximum also makes every duration invalid.

Any of these fields that the schema omits should keep its local check and required mark, unless it is locked. The hour bounds should never be reversed, and a maximum set only by the schema should beat a conflicting minimum. Schema messages keep priority.

The form has two sources of rules, the server schema and a small local fallback, and the functions here do not agree on when the fallback applies. `requires` works field by field: if the schema has the key, the server decides, and otherwise the local project and affaire rule holds. `issues` works on the whole form: as soon as `form` is not null, it returns `form.validate(...)` and never reaches the local checks. A field that is missing from the schema is therefore required according to one function and unchecked according to the other.

Take a schema that has no `project_id`, and an input with `entryType` "project", a null `projectId` and 7.0 hours. Today `requires` answers true for that key, while `issues` returns only what `form.validate` says. That is probably an empty map, because a schema can hardly report a field that it does not describe. The entry sheet computes `isValid` from `issues` being empty together with `canSubmit`, so the entry can probably be sent without a project. With the new code the same input yields `project_id` mapped to "Projet : champ obligatoire.".

The label has the opposite gap. `labelWithMark` delegates to the schema and otherwise returns the bare fallback, so without a schema the user sees no mark on a project field, yet an empty project is refused on submission. Once validation also covers fields that are absent from the schema, this would get worse, since more refusals would come without warning. The mark and the check therefore have to change together.

The third problem is the hour bounds. `minHours` and `maxHours` each resolve their own chain of schema, rules and constant, and nothing compares the two results. `defaultHours` knows about this and protects itself with `maxOf(lo, hi)`, but `issues` does not. With no schema, a rules minimum of 2 and a rules maximum of 1, an input of 2.0 hours gives "Heures : 1.0 maximum." and an input of 1.0 gives "Heures : 2.0 minimum.". No duration passes, not even the 2.0 that `defaultHours` itself proposes.

I want one place that resolves the bounds, so I introduce a private `hoursRange` that returns a range which is never reversed, and I let `minHours`, `maxHours`, `defaultHours` and the local check all read from it. The alternative is to repeat `maxOf` in `maxHours` and leave the rest alone. That would settle the case above, but it would always favour the minimum, whatever source it comes from.

The source matters in one mixed case. Suppose the schema sets only a maximum of 1 and the rules set a minimum of 2. Today `defaultHours` with a raw value of 7.0 clamps to 2.0, which is above the maximum set by the schema. The schema is meant to come first in both chains, so a weaker minimum should not override it. With `hoursRange` the bounds become 1.0 and 1.0, and the default becomes 1.0. In every other contradiction the minimum wins, which matches what `defaultHours` does today.

The entry sheet reads `minHours` and `maxHours` into separate values. If it clamps user input between them, a reversed pair would make `coerceIn` throw, so an ordered pair is safer for it as well. When the two bounds are already in order, both functions return the same numbers as before, including 0.25 and 24.0 when neither the schema nor the rules provide anything.

For required fields I put the two local rules in a small private table that holds the key, the entry type and the label used in the message. `requires` and the local validation both read this table, so they cannot drift apart again. The alternative is to keep the conditions written out in each function and add a schema test to the validation copy. That is shorter, but the duplicated rule is exactly what lets the two functions disagree now. The answers of `requires` do not change.

The condition for using a local rule is that there is no schema, or that the schema lacks the key and still reports it as editable. The editable part is deliberate. If a schema locks a field without describing it, the user cannot fill it in, so demanding a value would block the form with no way out. `ruledLocally` expresses this once, and both the mark and the check use it. What `isEditable` answers for an unknown key still has to be checked, but it is probably true.

For hours I apply the same rule per field and not per bound. If the schema describes `hours` but gives no maximum, I leave the verdict to `form.validate` and do not add the rules maximum on top. Checking each missing bound locally is tempting, but in the mixed case above it could reject 1.0 because of the rules while the schema rejects 2.0. Treating the presence of the field as the server taking charge is also the convention that `requires` already follows.

Merging needs some care because callers may depend on the order of the map. I start from the schema result and append only the local entries whose key it does not contain. Schema messages therefore keep their order and their text, and a local message never replaces one. The optional `original` still goes only to `form.validate`, because the local checks ignore it today and I see no reason to give it a new meaning here.

In `labelWithMark` I keep the existing call to the schema and add an asterisk only when the local rule applies and the field is required for the entry type. The text may already contain an asterisk, either from the caller's own literal or from the schema, so I test for that character before appending. For example, "Projet" becomes "Projet *" for the type "project" without a schema, while "Projet *" stays as it is. The spacing should be compared with the mark that the schema produces, which is probably the same but has to be checked.

Without a schema and with ordered bounds, the validation results stay as they are: the same three keys, the same messages and the same order, with hours first. The comparisons remain strict, so a duration equal to a bound is accepted. Once the range is ordered, an input can no longer be both below the minimum and above the maximum, so the case where one hours message overwrites the other disappears.

Tests should pin down a schema without `project_id`, both with and without a project chosen, and the same schema with that key locked, where no local error may appear. A schema that describes the field should leave the result entirely to `form.validate`. For hours, I would cover rules of 2 and 1 with inputs of 1.5, 2.0 and 3.0, which should give the 2.0 minimum message, no error and the 2.0 maximum message. The schema maximum of 1 against a rules minimum of 2 deserves its own case, as does the mark on a label that already ends with an asterisk.

@@ -6,13 +6,15 @@
  * Timesheets — saisie d'une entrée pilotée par le schéma serveur.
  *
  * À défaut de schéma (`null`), repli sur les libellés d'origine et sur une
- * validation locale.
+ * validation locale. Ce repli vaut aussi champ par champ : durée, projet ou
+ * affaire absents du schéma gardent leur règle locale, sauf champ verrouillé.
  *
  * Les règles requises dépendent du type d'entrée (`entry_type`), transmis au
  * schéma comme contexte.
  *
  * Reste codé localement : durées `min/max` de repli, durée par défaut de repli
- * (7h), bornage `min..max` par `coerceIn`, défaut « Facturable » à vrai.
+ * (7h), bornage `min..max` par `coerceIn`, arbitrage d'une plage contradictoire,
+ * projet/affaire requis selon le type, défaut « Facturable » à vrai.
  */
 object TimesheetEntryForm {
 
@@ -25,24 +27,53 @@
     /** Repli de la durée par défaut quand aucune ne vient du serveur. */
     const val FALLBACK_DEFAULT_HOURS = 7.0
 
-    /**
-     * Durée minimale / maximale : `hours.min/max` du schéma PUIS
-     * `rules.min_hours/max_hours`, PUIS repli (0.25 ; 24).
-     */
+    /** Champ requis localement pour un type d'entrée ; `label` sert au message. */
+    private class LocalRequirement(val key: String, val entryType: String, val label: String)
+
+    /** Source unique des champs requis que le schéma ne décrit pas. */
+    private val LOCAL_REQUIREMENTS = listOf(
+        LocalRequirement("project_id", "project", "Projet"),
+        LocalRequirement("affaire_id", "affaire", "Affaire"),
+    )
+
+    /**
+     * Plage de durées : `hours.min/max` du schéma PUIS `rules.min_hours/max_hours`,
+     * PUIS repli (0.25 ; 24). Jamais inversée : une plage contradictoire est
+     * réduite à une seule valeur.
+     */
+    private fun hoursRange(form: ServerFormSchema?, options: TsOptions): ClosedFloatingPointRange<Double> {
+        val field = form?.field("hours")
+        val lo = field?.min ?: options.rules?.minHours ?: 0.25
+        val hi = field?.max ?: options.rules?.maxHours ?: 24.0
+        if (lo <= hi) return lo..hi
+        // The minimum wins, unless the maximum is the only bound that the schema sets.
+        val onlyMaxFromSchema = field?.min == null && field?.max != null
+        return if (onlyMaxFromSchema) hi..hi else lo..lo
+    }
+
+    /** Durée minimale / maximale : bornes de [hoursRange], donc toujours ordonnées. */
     fun minHours(form: ServerFormSchema?, options: TsOptions): Double =
-        form?.field("hours")?.min ?: options.rules?.minHours ?: 0.25
+        hoursRange(form, options).start
 
     fun maxHours(form: ServerFormSchema?, options: TsOptions): Double =
-        form?.field("hours")?.max ?: options.rules?.maxHours ?: 24.0
+        hoursRange(form, options).endInclusive
 
     /** Libellé d'un champ via le schéma (repli = le littéral du site). */
     fun label(form: ServerFormSchema?, key: String, fallback: String): String =
         form?.label(key, fallback) ?: fallback
 
-    /** Libellé + marqueur (*) si requis POUR CE TYPE d'entrée. */
+    /**
+     * Libellé + marqueur (*) si requis POUR CE TYPE d'entrée, y compris quand
+     * l'obligation vient de la règle locale.
+     */
     fun labelWithMark(
         form: ServerFormSchema?, key: String, fallback: String, entryType: String
-    ): String = form?.labelWithMark(key, fallback, mapOf("entry_type" to entryType)) ?: fallback
+    ): String {
+        val base = form?.labelWithMark(key, fallback, mapOf("entry_type" to entryType)) ?: fallback
+        if (!ruledLocally(form, key) || !requires(form, key, entryType)) return base
+        // The caller's literal may already carry the mark.
+        return if (base.contains('*')) base else "$base *"
+    }
 
     /**
      * Placeholder de la description : libellé + marqueur (*), suffixé de
@@ -63,12 +94,9 @@
         // A schema default that does not parse as a number is skipped rather than treated as an
         // error, so the rules value and then 7.0 apply.
         val raw = form?.default("hours")?.toDoubleOrNull() ?: options.rules?.defaultHours ?: FALLBACK_DEFAULT_HOURS
-        val lo = minHours(form, options)
-        val hi = maxHours(form, options)
-        // `coerceIn` throws when its lower bound exceeds the upper one, so `maxOf(lo, hi)`
-        // collapses the range to `lo` instead. With 0.25..24, a raw value of 30 gives 24; with a
-        // min of 2 and a max of 1, the result is 2.
-        return raw.coerceIn(lo, maxOf(lo, hi))
+        // `coerceIn` throws on a reversed range, which `hoursRange` never returns. With 0.25..24,
+        // a raw value of 30 gives 24; with a min of 2 and a max of 1 in the rules, the result is 2.
+        return raw.coerceIn(hoursRange(form, options))
     }
 
     /**
@@ -81,9 +109,13 @@
             // local project/affaire rule.
             form.isRequired(key, mapOf("entry_type" to entryType))
         } else {
-            (key == "project_id" && entryType == "project") ||
-                (key == "affaire_id" && entryType == "affaire")
+            LOCAL_REQUIREMENTS.any { it.key == key && it.entryType == entryType }
         }
+
+    /** Vrai si la règle locale s'applique : pas de schéma, ou champ absent du schéma mais éditable. */
+    private fun ruledLocally(form: ServerFormSchema?, key: String): Boolean =
+        // A locked field cannot be filled in, so enforcing a local rule on it would block the form.
+        form == null || (!form.has(key) && form.isEditable(key))
 
     /** Vrai sauf si le défaut `is_billable` du schéma vaut autre chose que `true`/`1`. */
     fun defaultBillable(form: ServerFormSchema?): Boolean =
@@ -139,33 +171,46 @@
     fun clipDescription(form: ServerFormSchema?, old: String, new: String): String =
         form?.clip("description", old, new) ?: new
 
-    /** Erreurs sur soumission : validation du schéma, sinon validation locale. */
+    /**
+     * Erreurs sur soumission : validation du schéma, complétée par la validation
+     * locale pour les champs qu'il ne décrit pas ; locale seule sans schéma.
+     */
     fun issues(
         form: ServerFormSchema?,
         options: TsOptions,
         input: TsEntryInput,
         original: TsEntryInput? = null,
     ): Map<String, String> {
-        // With a schema, its validation fully replaces the local checks below. The original is
-        // projected the same way, so both maps share the same keys.
-        if (form != null) return form.validate(values(input), original?.let { values(it) })
-        // Repli local : mêmes bornes que minHours/maxHours (rules → défauts).
+        val local = localIssues(form, options, input)
+        if (form == null) return local
+        // The original is projected the same way, so both maps share the same keys. Schema
+        // messages come first and win over a local one under the same key.
+        val server = form.validate(values(input), original?.let { values(it) })
+        return server + local.filterKeys { it !in server }
+    }
+
+    /** Validation locale, limitée aux champs retenus par [ruledLocally]. */
+    private fun localIssues(
+        form: ServerFormSchema?, options: TsOptions, input: TsEntryInput
+    ): Map<String, String> {
         val local = mutableMapOf<String, String>()
-        if (input.hours < minHours(null, options))
-            local["hours"] = "Heures : ${minHours(null, options)} minimum."
-        // When the minimum exceeds the maximum, both checks can fire, and this message then
-        // replaces the minimum one under the same key.
-        if (input.hours > maxHours(null, options))
-            local["hours"] = "Heures : ${maxHours(null, options)} maximum."
+        if (ruledLocally(form, "hours")) {
+            val range = hoursRange(form, options)
+            if (input.hours < range.start)
+                local["hours"] = "Heures : ${range.start} minimum."
+            if (input.hours > range.endInclusive)
+                local["hours"] = "Heures : ${range.endInclusive} maximum."
+        }
         // These are the same required rules as the fallback branch of `requires`.
-        if (input.entryType == "project" && input.projectId == null)
-            local["project_id"] = "Projet : champ obligatoire."
-        if (input.entryType == "affaire" && input.affaireId == null)
-            local["affaire_id"] = "Affaire : champ obligatoire."
+        val current = values(input)
+        for (rule in LOCAL_REQUIREMENTS) {
+            if (rule.entryType == input.entryType && current[rule.key] == null && ruledLocally(form, rule.key))
+                local[rule.key] = "${rule.label} : champ obligatoire."
+        }
         return local
     }
 
-    /** Projection des champs de l'entrée pour la validation. */
+    /** Projection des champs de l'entrée pour la validation, du schéma comme locale. */
     fun values(i: TsEntryInput): Map<String, Any?> = linkedMapOf(
         "date" to i.date, "hours" to i.hours, "entry_type" to i.entryType,
         "project_id" to i.projectId, "task_id" to i.taskId,
